Key-value rules in the event filter only match when the rule value has exactly the same boxed type as the number parsed from the payload. A rule that expects Integer 2 never matches a payload carrying 2.0, and a rule holding a Long never matches a small number that the JSON parser returns as Integer. Whoever builds the rules has to guess the parser's type choices. The method comment even warns about this. Numeric rule values should match payload numbers by their value, whatever the boxed type. Non-numeric values, and the existing no-match cases, should behave as they do today.

Today `matchesJsonKeys` compares each key-value rule entry with the payload value using `value.equals(json.opt(key))`. For numbers, `equals` on the boxed types is strict about class: `Integer.valueOf(2).equals(Long.valueOf(2))` is false, and so is `Integer.valueOf(2).equals(Double.valueOf(2.0))`. The method's own comment admits the limitation. It says numeric rule values must have the same boxed type that `opt` returns. That pushes knowledge of the JSON parser's internals onto whoever builds the rule maps, and those maps are probably filled from configuration, where the type a number ends up with is not under anyone's control.

The parser picks the type from the literal. An integral literal that fits in an int usually comes back as Integer. A larger one comes back as Long. Anything with a decimal point or exponent comes back as Double. So the same logical value can reach the comparison under three different classes, depending on how the sender happened to write it. A rule stored as Long 5 against the payload {"id":5} compares Long(5) with Integer(5) and fails. A rule of Integer 2 against {"count":2.0} compares Integer(2) with Double(2.0) and fails. Both should plainly match.

What I want is a value comparison that treats two numbers as equal when they denote the same value, and keeps `equals` for every other pair. I will put this in a small private static helper, `valueMatches`, and call it from the loop instead of `value.equals(...)`. The helper returns false when either side is null. The loop already guards with `value == null`, and I keep that guard so the comment about null rule values stays true on its face. The payload side is never Java null here anyway, because `opt` on a key that is present returns `JSONObject.NULL` for a JSON null.

For the numeric case I considered just comparing `doubleValue()` on both sides. That is simple, but it loses precision for longs above 2^53, so two distinct large ids could compare equal. Comparing `longValue()` has the opposite problem: it truncates 2.5 to 2 and would make a rule of 2 match a payload of 2.5. Converting both sides to `BigDecimal` and using `compareTo` avoids both problems. `compareTo`, unlike `BigDecimal.equals`, ignores scale, so 2 and 2.0 compare as zero.

The conversion needs care per type, which is why it gets its own helper, `toBigDecimal`. `BigDecimal` and `BigInteger` convert directly. The integral primitives go through `BigDecimal.valueOf(longValue())`. A Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. A Float goes through `Float.toString`, so 0.1f becomes 0.1 as well. Widening 0.1f to double would instead give 0.10000000149…, which would never equal a payload 0.1. Any other `Number` subclass is tried through its `toString`, and the helper returns null if that string is not a decimal.

NaN and the infinities have no `BigDecimal` form, so `toBigDecimal` returns null for them. `numbersEqual` then falls back to `Double.compare` on the double values. This keeps the present behaviour for one oddity `Double.equals` has: NaN equals NaN. A NaN against a finite number still compares unequal. JSON text cannot carry NaN in practice, so this path mostly protects against odd rule values, not payloads.

I also checked that the new comparison never rejects a pair the old one accepted. If `equals` was true, both sides have the same class and value, and each conversion above maps equal values to equal decimals, so `compareTo` gives zero. One more pair where the results differ is 0.0 against -0.0. `Double.equals` separates them, while `BigDecimal` has no negative zero. That is a further widening, and it matches what a rule author would expect. Strings, booleans and nested objects still go through `equals`. A rule of Integer 2 against {"count":"2"} stays a mismatch, and the updated comments say so.

The rest of `matchesJsonKeys` keeps its structure. The `containsAll` check on the map's key set still runs before any value is compared. The key-set rules are untouched. An empty key or a null rule value still makes a map impossible to match. `matches` itself, the order of its early returns, and `compareLevel` stay as they are. The subclasses that rely on `compareLevel` and implement `accepts` are unaffected, because nothing they call changes signature.

Besides the loop and the new helpers, a few other places need updating. The class header gains a sentence saying numeric rule values match by value. The `matchesJsonKeys` comment replaces the type-sensitivity warning with the new rule and the string caveat. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. I place the helpers just after `matchesJsonKeys`, before the `compareLevel` documentation, so the value-matching code sits next to its only caller.

Here are worked examples. Take a rule map {count=Integer 2} for an event name, and payload data {"count":2.0,"x":1}. Currently the key set contains count, the map passes `containsAll`, then Integer(2).equals(Double(2.0)) is false, so the event is rejected. With the change, 2 and 2.0 both become decimals that `compareTo` rates equal, so `matchesJsonKeys` returns true. Now take the rule {id=Long 5} with payload {"id":5}. Before, Long(5) against Integer(5) fails. After, it matches. With the rule {count=Integer 2} and payload {"count":"2"}, both before and after the result is no match, because a String is not a Number and `equals` decides.

A test should pin down several things. The Integer/Long/Double cross matches should succeed, and a non-integral payload such as 2.5 should still reject a rule of 2. Two longs above 2^53 that differ by one must not match. A Float rule of 0.1f should match a payload of 0.1. A numeric rule against a string payload value must still fail. A map with a null value or an empty key must still never match. It is also worth one case confirming that a map whose keys are not all present is skipped even when other entries would match numerically.

@@ -2,12 +2,15 @@
  * Decides whether a named event with an optional JSON string payload passes a filter, and leaves
  * the SurveyInfo check to subclasses through accepts. matches accepts names listed in eventNames
  * outright. It parses the payload and passes it to matchesJsonKeys only when that name has key-set
- * or key-value rules, and any parse failure counts as no match.
+ * or key-value rules, and any parse failure counts as no match. Numeric rule values match payload
+ * numbers by value, whatever their boxed types.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +63,9 @@
      * Collects the top-level keys of the JSON, then returns true if any non-empty required key set
      * is fully present. Failing that, it returns true if any non-empty key-value map has all its
      * keys present with equal values. For example, the rule {type="a"} against {"type":"a","x":2}
-     * matches. Because equals is type-sensitive, numeric rule values must have the same boxed type
-     * that opt returns.
+     * matches. Numeric rule values compare by value rather than by boxed type, so {count=2} also
+     * matches {"count":2.0}, and a Long rule matches a payload number that opt returns as Integer.
+     * Other values still compare with equals, so a number never matches a string.
      */
     private boolean matchesJsonKeys(String name, JSONObject json) {
         Set<String> keySet = new HashSet<>();
@@ -97,8 +101,8 @@
                         String key = entry.getKey();
                         Object value = entry.getValue();
                         // An empty key or a null rule value counts as a mismatch, so a map
-                        // containing one can never match.
-                        boolean mismatch = TextUtils.isEmpty(key) || value == null || !value.equals(json.opt(key));
+                        // containing one can never match. Numbers compare by value, not by type.
+                        boolean mismatch = TextUtils.isEmpty(key) || value == null || !valueMatches(value, json.opt(key));
                         if (mismatch) {
                             allMatch = false;
                             break;
@@ -114,6 +118,70 @@
     }
 
     /**
+     * Compares a rule value with the value found in the JSON. Two numbers are equal when they
+     * denote the same value whatever their boxed types, so an Integer 2 rule matches 2, 2L and 2.0
+     * in the payload. Any other pair falls back to equals, so a number never matches a string.
+     */
+    private static boolean valueMatches(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return numbersEqual((Number) expected, (Number) actual);
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Compares two numbers exactly through BigDecimal, ignoring scale. NaN and infinite values have
+     * no exact decimal form, so when either side is one of them the comparison falls back to the
+     * double values.
+     */
+    private static boolean numbersEqual(Number a, Number b) {
+        BigDecimal left = toBigDecimal(a);
+        BigDecimal right = toBigDecimal(b);
+        if (left == null || right == null) {
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Returns the exact decimal value of a number, or null when it is NaN, infinite or otherwise
+     * has no decimal form. Floats go through their string form so that 0.1f stays 0.1.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        }
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps level into three bands: 0 or less gives -1, 10000 or more gives 1, and anything between
      * gives 0. For example, level 5000 yields 0.
      */
